The invite-rule dialog gets its rules only once, through the constructor. A caller that already has the dialog open cannot swap in new or corrected rule text. Loading again also appends a second copy of every description row, because earlier rows are never removed.

We want a public way to replace the rule lines on an existing dialog. If the dialog is showing, the title and rows should update in place, with no duplicated rows. Rows that the layout itself defines must stay untouched. Clearing the rules should put the layout's own title text back.

Today `ruleLines` is set once, in the two-argument constructor, and never again. `loadData` walks that list. Index 0 goes to `title.setText`, and each later string becomes a freshly built `TextView` added to `ruleDescLayout` with `addView`. The comment there already admits the weakness: each call appends rows without removing earlier ones. So nothing on the fragment lets a caller change the rules after construction, and re-running `loadData` is not safe as the code stands.

Take the list "Rules", "a", "b". Under the present lines, one `loadData` gives title "Rules" and two rows. A second call gives title "Rules" and four rows, "a", "b", "a", "b". A caller that wants to show "New", "c" instead has no entry point at all short of dismissing and building a new dialog.

I want a public `setRuleLines(List<String>)` that stores the list and rebuilds the content straight away when the views exist. If they do not exist yet, it only stores the list, which `loadData` then picks up in its normal place. To decide whether the views exist, I check `isAdded()` together with `title` and `ruleDescLayout` being non-null. The ButterKnife binding nulls those fields when it unbinds, so a null field means there is no view to touch. Once the views are bound, `initView` has probably already run before `loadData`, which the header comment of the class describes as the order.

For rebuilding to be correct, `loadData` has to stop appending blindly. The obvious fix the code suggests is `ruleDescLayout.removeAllViews()` at the top. I am not taking it, because the desc layout may hold children declared in the XML layout, such as a heading or spacer, and wiping them would change what the dialog looks like today. Instead the fragment keeps its own `ruleRows` list of the `TextView`s it created. Before building, it removes exactly those from `ruleDescLayout` and clears the list. Anything the layout put there stays.

The title needs the same care. The present rule is that a null or empty list leaves the dialog as the layout defines it. If a caller first sets "New", "c" and then passes an empty list, only removing rows would leave the title stuck at "New", which is neither the layout nor the new rules. So `initView` records `layoutTitle = title.getText()` right after styling the title. At that point the text is whatever the inflated layout holds, since `loadData` has not yet run on this view. The empty and null branch of `loadData` then sets that text back. On a first load with no rules, this writes the title's own text back to it, so the visible result is the same as today.

`initView` also clears `ruleRows`. If the fragment's view is torn down and inflated again, the remembered rows belong to the old hierarchy. Asking the new `ruleDescLayout` to remove them would do nothing harmful, because `removeView` ignores a view that is not its child. Still, holding on to dead views is pointless and keeps the old hierarchy alive, so a new view starts with an empty list.

To keep `loadData` readable, I split it into `clearRuleRows` and `addRuleRow(String)`. `addRuleRow` builds the row exactly as today: 14dp text, color `#a3710d`, `MATCH_PARENT` by `WRAP_CONTENT`, and 5dp top and bottom margins from `ImageUtils.dpToPx`. It then also records the row in `ruleRows`. The loop now sets the title from index 0 and starts at 1 for rows, which is the same split the old `i == 0` test made. The order of rows stays the list order.

Now the examples. Under the new lines, loading "Rules", "a", "b" twice gives title "Rules" and two rows, because the second call first removes the two it added. Calling `setRuleLines` with "New", "c" on a shown dialog gives title "New" and the single row "c". Calling `setRuleLines(null)` afterwards removes "c" and puts back the layout's title text. Before the view exists, `setRuleLines` only stores the list, so the dialog opens with those lines. The constructor's behaviour and the default constructor's behaviour are otherwise unchanged. I extend the default constructor's comment to point at the new way of supplying lines, so that comment stays accurate.

Edge cases: a list with a single entry sets only the title and clears any previous rows. An empty string at index 0 sets an empty title, as it does today. `setRuleLines` keeps a reference to the caller's list rather than copying it, matching how the constructor already treats its argument. I will call this out in the method's doc rather than quietly change the semantics. Everything here runs on the main thread, as view updates must. `ArrayList` needs an import alongside the existing `List` import. Callers keep compiling, and the generated binding still calls `onWelfareDialogClick`, which I do not touch.

A test should pin down several things. Two `loadData` calls leave the number of fragment-created rows equal to the list size minus one. A view placed in `ruleDescLayout` by the layout survives a refresh. `setRuleLines` on a shown dialog updates the title and rows in place. An empty or null list restores the layout title. `setRuleLines` before the view is created does not crash and takes effect on first load.

@@ -27,6 +27,7 @@
 import com.dalsato.story.ui.utils.ThemeColors;
 import com.dalsato.story.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareInviteRuleDialogFragment extends BaseDialogFragment {
@@ -37,9 +38,15 @@
     @BindView(R.id.dialog_welfare_invite_rule_title)
     TextView title;
     private List<String> ruleLines;
+    // Rows this dialog added to ruleDescLayout, so a refresh removes them without touching
+    // anything the layout itself puts there.
+    private final List<TextView> ruleRows = new ArrayList<>();
+    // The title text from the layout, restored when the rule lines are cleared.
+    private CharSequence layoutTitle;
 
     /**
-     * Leaves ruleLines null, so loadData adds nothing and the title keeps its layout text.
+     * Leaves ruleLines null, so loadData adds nothing and the title keeps its layout text, until
+     * setRuleLines supplies them.
      */
     public WelfareInviteRuleDialogFragment() {
     }
@@ -47,6 +54,17 @@
     public WelfareInviteRuleDialogFragment(FragmentActivity activity, List<String> ruleLines) {
         super(Gravity.CENTER, activity);
         this.ruleLines = ruleLines;
+    }
+
+    /**
+     * Replaces the rule lines. The list is kept, not copied. If the dialog's views already exist,
+     * the title and rows are rebuilt at once; otherwise the lines are used when loadData runs.
+     */
+    public void setRuleLines(List<String> ruleLines) {
+        this.ruleLines = ruleLines;
+        if (isAdded() && title != null && ruleDescLayout != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -66,30 +84,45 @@
         frameLayout.setBackground(DrawableFactory.createRoundedWithColor(activity, 10, ThemeColors.getPayBackgroundColor(activity)));
         // The title gets a pill-shaped background with a 30dp corner radius, converted to pixels.
         title.setBackground(DrawableFactory.createRoundedColor(ImageUtils.dpToPx(activity, 30.0F), Color.parseColor("#fd5c05")));
+        // Remember the layout's title and forget rows that belonged to an earlier view.
+        layoutTitle = title.getText();
+        ruleRows.clear();
     }
 
     @Override
     public void loadData() {
+        // Rows from an earlier call are removed first, so calling this again replaces the rules
+        // instead of appending a second copy.
+        clearRuleRows();
         // A null or empty list leaves the dialog as the layout defines it.
-        if (ruleLines != null && !ruleLines.isEmpty()) {
-            // The first line is the title, the rest are description rows.
-            for (int i = 0; i < ruleLines.size(); i++) {
-                String line = ruleLines.get(i);
-                if (i == 0) {
-                    title.setText(line);
-                } else {
-                    // Rows are built in code with 14dp text and 5dp top and bottom margins; each
-                    // call appends rows without removing earlier ones.
-                    TextView desTextView = new TextView(activity);
-                    desTextView.setText(line);
-                    desTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                    desTextView.setTextColor(Color.parseColor("#a3710d"));
-                    LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    descLayoutParams.topMargin = descLayoutParams.bottomMargin = ImageUtils.dpToPx(activity, 5.0F);
-                    ruleDescLayout.addView(desTextView, descLayoutParams);
-                }
-            }
+        if (ruleLines == null || ruleLines.isEmpty()) {
+            title.setText(layoutTitle);
+            return;
         }
+        // The first line is the title, the rest are description rows.
+        title.setText(ruleLines.get(0));
+        for (int i = 1; i < ruleLines.size(); i++) {
+            addRuleRow(ruleLines.get(i));
+        }
+    }
+
+    private void clearRuleRows() {
+        for (TextView row : ruleRows) {
+            ruleDescLayout.removeView(row);
+        }
+        ruleRows.clear();
+    }
+
+    private void addRuleRow(String line) {
+        // Rows are built in code with 14dp text and 5dp top and bottom margins.
+        TextView desTextView = new TextView(activity);
+        desTextView.setText(line);
+        desTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        desTextView.setTextColor(Color.parseColor("#a3710d"));
+        LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descLayoutParams.topMargin = descLayoutParams.bottomMargin = ImageUtils.dpToPx(activity, 5.0F);
+        ruleDescLayout.addView(desTextView, descLayoutParams);
+        ruleRows.add(desTextView);
     }
 
     @OnClick(R.id.dialog_welfare_invite_rule_dismiss)
